The picture-pick tests for Seting have gaps that let real faults through. The test about a failed pick claims the stored picture is kept, but it never stores one first, so an activity that wiped "custom_url" on a bad pick would still pass. It also sends results under a hard-coded request code of 1 instead of the code the activity asked with. A cancelled pick is never tried. The successful pick never checks that its cursor gets closed. Unchecking "custom" is never shown to turn picking off. These cases should be pinned down.

Two tests cover the custom picture. The first checks that "load_custom" starts disabled and becomes enabled once the "custom" checkbox is checked. It then clicks "load_custom", takes the pick intent the activity started and registers a RoboCursor for a content URI. That cursor has one row whose DATA column is "/sdcard/leaf.jpg". The test sends RESULT_OK back through receiveResult and asserts that "custom_url" now holds that path. The second test registers an empty cursor and a cursor with no DATA column, and leaves a third URI unregistered. It calls onActivityResult(1, RESULT_OK, …) for each one. Then it asserts that "custom_url" still reads the default "-" and that both registered cursors were closed.

The second test's name promises more than it checks. It is called pickWithoutAPathKeepsTheStoredPicture, but nothing is stored before the picks. Reading back "-" only shows that no path was written. Suppose the activity removed "custom_url", or reset it, on every failed pick. The key would then be absent and getString would still return "-", so the test passes. A user who set a picture earlier and then backed out of a bad pick would lose that picture, and nothing here would notice. So I store "/sdcard/old.jpg" before the activity opens and require it to survive every failed pick. That still fails if any path is written, and it also fails if the old value is cleared. It never gets weaker than the old assertion.

The request code 1 is another weak spot. The first test does this properly: receiveResult looks up the request code from the intent the activity actually started. The second test calls onActivityResult directly with a literal. If the activity ever asks with a different code, the direct calls stop looking like a real pick. I take the request code from the started pick instead. The straightforward way is to go through the same path the user takes: check "custom", click "load_custom", read getNextStartedActivityForResult(). Both tests need that sequence, so I pull it into a small private helper next to click. It returns the ShadowActivity.IntentForResult, which gives both the intent and requestCode. That needs an import of ShadowActivity.

I considered passing the intent to receiveResult in the second test as well. But the failure cases are clearer when the request code is named and reused for several results in a row. Also, receiveResult matches the started intent and may not accept the same intent again after the first result. Reading requestCode once and calling onActivityResult repeatedly keeps the loop as it is. The only change to the loop is that its literal becomes the real code.

A cancelled pick is missing entirely. If a gallery returns RESULT_CANCELED, it can still carry data. The activity should then take nothing, even if the URI points at a perfectly readable DATA row. I register a third cursor with DATA "/sdcard/cancelled.jpg" and deliver it with RESULT_CANCELED. Then I assert that "custom_url" still reads "/sdcard/old.jpg". If the activity ignores the result code, this cursor would overwrite the stored picture and the test fails. I do not assert anything about that cursor's closing. The activity probably never queries it when the result is cancelled, and a check there would pin down an implementation detail instead of behaviour.

The first test has a matching gap on the success path. The failure test insists that every cursor the activity is given is closed. The success test never checks its own cursor, yet a leak is most likely exactly there: the code reads the column and returns early. I add assertTrue(cursor.isClosed()) right after the "custom_url" assertion.

The first test also only shows the checkbox turning picking on. The "stays disabled until" wording suggests "load_custom" depends on "custom". So unchecking it should turn picking off again, and a regression there would let users pick a picture that is never used. Before starting the pick, I check the box, assert enabled, uncheck it and assert disabled. The helper then checks it again, and I assert enabled before reading the pick intent's action.

Take the "none" URI as an example. Under the present lines, with nothing stored, onActivityResult(1, RESULT_OK, none) finds no cursor. An activity that wrote nothing passes, and so does one that removed the key, because both read "-". Under the new lines, "/sdcard/old.jpg" is stored first and the result arrives under the pick's own request code. An activity that removes the key now reads "-" and fails against "/sdcard/old.jpg". For the cancelled URI, an activity that skips the result-code check would store "/sdcard/cancelled.jpg", and the final assertion catches it.

Storing the old value before open() keeps the setup honest. The activity will probably read its preferences when it is created, and a picture saved earlier is exactly the situation a returning user is in. I commit synchronously so the value is on disk before the activity starts. The empty, other and none cases keep their comment, and the same two closed-cursor assertions stay.

Finally, the class comment says the tests feed a picked URI through onActivityResult and check that only a readable DATA path is stored. I extend it to say that results come back under the request code the activity asked with, and that a failed or cancelled pick leaves the earlier picture in place. It also notes that every cursor handed to the activity is closed. The review-dialog, store-link and startad tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Seting preference activity and for what it writes into the shared
  * preferences file named Var.Seting. The custom-picture tests enable picking through the "custom"
- * checkbox and then feed a picked content URI back through onActivityResult. They check that only
- * a readable MediaStore DATA path is stored as "custom_url". The other tests cover the open
+ * checkbox and then feed a picked content URI back, under the request code the activity asked
+ * with, through onActivityResult. They check that only a readable MediaStore DATA path is stored
+ * as "custom_url", that a failed or cancelled pick leaves the picture stored before in place, and
+ * that every cursor the activity is given gets closed. The other tests cover the open
  * counter "rateing", which drives the landing ad and the review dialog, the store links, and
  * startad, which reads the Base64 ad config.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import cmm.ani.ad.GoogleMedia;
@@ -64,6 +67,16 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/**
+	 * Checks "custom" so that "load_custom" is enabled, clicks it and returns the pick the activity
+	 * asked for, with the request code its result has to come back under.
+	 */
+	private static ShadowActivity.IntentForResult startPick(Seting seting) {
+		((CheckBoxPreference) seting.findPreference("custom")).setChecked(true);
+		click(seting, "load_custom");
+		return shadowOf(seting).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void customCheckboxEnablesPickingAndThePickedPathIsStored() {
 		Seting seting = open();
@@ -73,9 +86,13 @@
 		assertFalse(pick.isEnabled());
 		((CheckBoxPreference) seting.findPreference("custom")).setChecked(true);
 		assertTrue(pick.isEnabled());
+		// Unchecking "custom" turns picking off again.
+		((CheckBoxPreference) seting.findPreference("custom")).setChecked(false);
+		assertFalse(pick.isEnabled());
 
-		click(seting, "load_custom");
-		Intent asked = shadowOf(seting).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = startPick(seting);
+		assertTrue(pick.isEnabled());
+		Intent asked = started.intent;
 		assertEquals(Intent.ACTION_PICK, asked.getAction());
 		Uri picked = Uri.parse("content://gallery.test/images/7");
 		// The fake cursor answers the picked URI with one row whose DATA column is
@@ -87,30 +104,43 @@
 		shadowOf(seting.getContentResolver()).setCursor(picked, cursor);
 		shadowOf(seting).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("/sdcard/leaf.jpg", prefs.getString("custom_url", "-"));
+		// The cursor that gave the path must be closed as well, not only the ones that failed.
+		assertTrue(cursor.isClosed());
 	}
 
 	@Test
 	public void pickWithoutAPathKeepsTheStoredPicture() {
+		// A picture picked earlier must survive every pick that fails or is cancelled.
+		prefs.edit().putString("custom_url", "/sdcard/old.jpg").commit();
 		Seting seting = open();
+		int request = startPick(seting).requestCode;
 		Uri none = Uri.parse("content://gallery.test/images/none");
 		Uri empty = Uri.parse("content://gallery.test/images/empty");
 		Uri other = Uri.parse("content://gallery.test/images/other");
+		Uri cancelled = Uri.parse("content://gallery.test/images/cancelled");
 		RoboCursor emptyCursor = new RoboCursor();
 		emptyCursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
 		RoboCursor otherCursor = new RoboCursor();
 		otherCursor.setColumnNames(Arrays.asList("title"));
 		otherCursor.setResults(new Object[][] { { "leaf" } });
+		RoboCursor cancelledCursor = new RoboCursor();
+		cancelledCursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cancelledCursor.setResults(new Object[][] { { "/sdcard/cancelled.jpg" } });
 		shadowOf(seting.getContentResolver()).setCursor(empty, emptyCursor);
 		shadowOf(seting.getContentResolver()).setCursor(other, otherCursor);
+		shadowOf(seting.getContentResolver()).setCursor(cancelled, cancelledCursor);
 		// Three pick results fail in different ways: "none" has no cursor registered, "empty" has
 		// the DATA column but no rows, and "other" has a row but no DATA column. None of them may
 		// store a path, and the activity must close both cursors it was given.
 		for (Uri picked : new Uri[] { none, empty, other }) {
-			seting.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+			seting.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(picked));
 		}
-		assertEquals("-", prefs.getString("custom_url", "-"));
+		assertEquals("/sdcard/old.jpg", prefs.getString("custom_url", "-"));
 		assertTrue(emptyCursor.isClosed());
 		assertTrue(otherCursor.isClosed());
+		// A readable path that comes back cancelled is not taken either.
+		seting.onActivityResult(request, Activity.RESULT_CANCELED, new Intent().setData(cancelled));
+		assertEquals("/sdcard/old.jpg", prefs.getString("custom_url", "-"));
 	}
 
 	@Test
